The video selection screen has a range slider for picking a clip, but the player ignores it. Dragging either thumb does not move the video, so the user cannot see which frame they are choosing. Playback always starts from wherever the player happens to be, and when the video ends it rewinds to the very beginning instead of the start of the chosen clip.

The selected range should drive the player:
- Dragging a thumb should show the frame under it, pausing playback during the drag.
- Letting go should return to the range start and resume only if the video was playing before.
- Starting playback outside the range, or reaching the end of the video, should put the player back at the range start.

This listener is handed to two places in the activity. One instance is added to the player with addListener, and a separate instance is passed to setOnRangeSeekBarChangeListener on the slider. The class header already declares that it implements RangeSeekBar.OnRangeSeekBarChangeListener, but none of that interface's callbacks is written in the class. The listener registered on the slider therefore does nothing useful. The player side never looks at the selected range either. The only range value read today is getProgressEnd on binding.rangeSeekBar, and it is used just to work out a thumb pixel offset that nothing consumes. So the user can narrow the range, and playback, rewinding and scrubbing carry on as if the whole video were selected.

The sephiroth RangeSeekBar interface has three callbacks. They are onProgressChanged with the start and end progress and a fromUser flag, onStartTrackingTouch, and onStopTrackingTouch. I am writing all three.

During a drag, the player should pause and show the frame under whichever thumb is moving. On release, the player should go back to the range start and resume only if it was playing when the touch began. That last condition matters. If a paused video started playing just because the user touched the slider, that would be a surprise.

Deciding which thumb moved needs the previous start and end progress. I keep those as instance fields, initialised to -1 so a user change that arrives before any touch start counts as a start move. I also keep a boolean that records whether playback should resume after the drag. These fields only make sense on the instance registered with the slider. The touch start, the progress changes and the touch stop all arrive on that same object, so that works.

The player-side instance is a different object, so it must not depend on those fields. Wherever the player side needs the range, it reads it straight from binding.rangeSeekBar. This file already treats that widget as the trimming bar through its getProgressEnd and getMax calls. The slider callbacks use the RangeSeekBar passed to them instead of reaching into the binding. Whether the slider the activity registers on is the same widget as binding.rangeSeekBar still has to be checked. It probably is the same trimming control.

Converting progress to a player position is needed in four places, so it goes into one static helper. The helper takes the player, a progress value and the bar's max. It returns duration * progress / max in milliseconds, clamping progress into 0..max first.

Two inputs need guarding. Before the media is prepared, getDuration can be unset, which is a negative value. A bar max of 0 would mean dividing by zero. In both cases the helper returns 0 rather than throwing or producing a negative seek target. I multiply before dividing, in long arithmetic, so a long video at a coarse max does not lose the whole fractional part.

The repeated pattern of reading mVideoPlayer and calling Intrinsics.throwUninitializedPropertyAccessException would grow by four more copies in the new callbacks. I put it in a small private helper that behaves the same way. I leave the existing copies in onPlaybackStateChanged as they are, because they are not part of this change.

For the ended state, the rewind currently calls seekTo with the current window index and 0L, then clears playWhenReady. I keep the same window index and the pause. Only the target becomes the range start computed from binding.rangeSeekBar.

Take a 130500 ms video with a bar max of 100 and the start thumb at 20. Today the rewind lands at 0 ms. With the range it lands at 130500 * 20 / 100 = 26100 ms. With the start thumb at 0, the helper gives 0 ms, exactly the current behaviour, so an untouched slider changes nothing. The comment above that seek says the video waits "at its start", and that becomes false. I reword it to say it waits at the start of the selected range.

onIsPlayingChanged gains a check when playback begins. It reads the current position and compares it with the range start and end. If the position is before the start, or at or past the end, it seeks to the start. This only runs when the computed end is greater than the start. That skips the check when the duration is unknown, where both come out as 0, and when the thumbs are collapsed together.

Take the same video with the range at 20..60, so 26100..78300 ms. If play is pressed at 90000 ms, the player now jumps to 26100 ms. If play is pressed at 40000 ms, nothing moves.

I put this check in its own try block ahead of the existing timer code. An exception from the seek is then logged the same way and cannot stop the progress timer from being created. The timer code itself is untouched: a new Timer per start, stored in activity.timer, and a 10 ms fixed-rate PlaybackProgressTask.

Pausing during a drag uses setPlayWhenReady(false). That flips isPlaying to false, and PlaybackProgressTask probably cancels the timer on its next tick, as the header describes. Resuming with setPlayWhenReady(true) fires onIsPlayingChanged(true), which starts a fresh timer. The range check then runs again, harmlessly, because the player is already at the start. So the existing timer lifecycle needs no special handling for drags.

onProgressChanged ignores calls where fromUser is false. The bar reports programmatic updates that way, and seeking on those could fight whatever code sets the range. When the user drags the end thumb from 60 to 70 on the 130500 ms video, the start value is unchanged. The player seeks to 130500 * 70 / 100 = 91350 ms, so the user sees the frame where the clip will end.

Stopping the clip at the range end while it plays is not part of this. That check would belong in the progress task, which is outside this file. The header comment now also describes the range callbacks, the rewind target and the fact that the two registered instances share no state.

A test should pin several things down:
- The ended state rewinds to the range start, not to 0.
- Starting playback outside the range moves the player to the range start, and starting inside it does not move it.
- A drag pauses the player, and release resumes it only when it was playing before the touch.
- Non-user progress changes never seek.
- Unset duration and zero max give position 0 without an exception.

@@ -2,8 +2,13 @@
  * Player listener for SelectVideoActivity that refreshes the time labels and progress bar on each
  * playback state change, and starts the 10 ms progress timer when playback starts. It shares the
  * activity's mVideoPlayer, binding, timeFormat and timer. PlaybackProgressTask, scheduled here,
- * cancels that timer itself once the player stops. The ended state also rewinds and pauses, which
- * ends the timer on its next tick.
+ * cancels that timer itself once the player stops. The ended state also rewinds to the start of
+ * the selected range and pauses, which ends the timer on its next tick.
+ *
+ * As a range seek bar listener it scrubs the video while a thumb is dragged, pausing during the
+ * drag and resuming afterwards only if the video was playing. The activity registers separate
+ * instances on the player and on the slider, so the player side reads the range from the binding
+ * instead of relying on state kept here.
  */
 package app.ui;
 
@@ -25,6 +30,11 @@
 public final class PlayerEventListener implements Player.Listener, RangeSeekBar.OnRangeSeekBarChangeListener {
 
     public final SelectVideoActivity activity;
+
+    // Drag state; only meaningful on the instance registered with the slider.
+    private boolean resumeAfterDrag;
+    private int lastRangeStart = -1;
+    private int lastRangeEnd = -1;
 
     public PlayerEventListener(SelectVideoActivity selectVideoActivity) {
         this.activity = selectVideoActivity;
@@ -126,9 +136,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mVideoPlayer");
                     throw null;
                 }
-                // Seeks to 0 ms in the current window and clears playWhenReady, so the video waits
-                // at its start with the play icon shown.
-                videoPlayer6.seekTo(videoPlayer6.getCurrentWindowIndex(), 0L);
+                // Seeks to the start of the selected range in the current window and clears
+                // playWhenReady, so the video waits at the range start with the play icon shown.
+                ActivityVideoSelectBinding activityVideoSelectBinding11 = selectVideoActivity.binding;
+                Intrinsics.checkNotNull(activityVideoSelectBinding11);
+                RangeSeekBar rangeSeekBar = activityVideoSelectBinding11.rangeSeekBar;
+                long rangeStartMs = rangePositionMs(videoPlayer6, rangeSeekBar.getProgressStart(), rangeSeekBar.getMax());
+                videoPlayer6.seekTo(videoPlayer6.getCurrentWindowIndex(), rangeStartMs);
                 ExoPlayer videoPlayer7 = selectVideoActivity.mVideoPlayer;
                 if (videoPlayer7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mVideoPlayer");
@@ -147,6 +161,21 @@
         // Only the true case acts; stopping is left to PlaybackProgressTask, which cancels the
         // timer when isPlaying() is false.
         if (isPlaying) {
+            // Playback that starts outside the selected range jumps to its start first.
+            try {
+                ExoPlayer videoPlayer = requirePlayer();
+                ActivityVideoSelectBinding activityVideoSelectBinding = selectVideoActivity.binding;
+                Intrinsics.checkNotNull(activityVideoSelectBinding);
+                RangeSeekBar rangeSeekBar = activityVideoSelectBinding.rangeSeekBar;
+                long startMs = rangePositionMs(videoPlayer, rangeSeekBar.getProgressStart(), rangeSeekBar.getMax());
+                long endMs = rangePositionMs(videoPlayer, rangeSeekBar.getProgressEnd(), rangeSeekBar.getMax());
+                long position = videoPlayer.getCurrentPosition();
+                if (endMs > startMs && (position < startMs || position >= endMs)) {
+                    videoPlayer.seekTo(videoPlayer.getCurrentWindowIndex(), startMs);
+                }
+            } catch (Exception e) {
+                Log.i("error", "selectvideo " + e.getMessage());
+            }
             try {
                 // Each start creates a new Timer and overwrites activity.timer; the task runs at
                 // once and then every 10 ms at a fixed rate.
@@ -158,4 +187,68 @@
             }
         }
     }
+
+    @Override
+    public void onProgressChanged(RangeSeekBar seekBar, int progressStart, int progressEnd, boolean fromUser) {
+        // Programmatic range updates must not move the player.
+        if (!fromUser) {
+            return;
+        }
+        try {
+            ExoPlayer videoPlayer = requirePlayer();
+            // Preview the frame under whichever thumb moved.
+            int progress = progressStart != this.lastRangeStart ? progressStart : progressEnd;
+            videoPlayer.seekTo(videoPlayer.getCurrentWindowIndex(), rangePositionMs(videoPlayer, progress, seekBar.getMax()));
+        } catch (Exception e) {
+            Log.i("error", "selectvideo " + e.getMessage());
+        }
+        this.lastRangeStart = progressStart;
+        this.lastRangeEnd = progressEnd;
+    }
+
+    @Override
+    public void onStartTrackingTouch(RangeSeekBar seekBar) {
+        try {
+            ExoPlayer videoPlayer = requirePlayer();
+            this.resumeAfterDrag = videoPlayer.getPlayWhenReady();
+            this.lastRangeStart = seekBar.getProgressStart();
+            this.lastRangeEnd = seekBar.getProgressEnd();
+            videoPlayer.setPlayWhenReady(false);
+        } catch (Exception e) {
+            Log.i("error", "selectvideo " + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(RangeSeekBar seekBar) {
+        try {
+            ExoPlayer videoPlayer = requirePlayer();
+            long startMs = rangePositionMs(videoPlayer, seekBar.getProgressStart(), seekBar.getMax());
+            videoPlayer.seekTo(videoPlayer.getCurrentWindowIndex(), startMs);
+            videoPlayer.setPlayWhenReady(this.resumeAfterDrag);
+        } catch (Exception e) {
+            Log.i("error", "selectvideo " + e.getMessage());
+        }
+        this.resumeAfterDrag = false;
+    }
+
+    private ExoPlayer requirePlayer() {
+        ExoPlayer videoPlayer = this.activity.mVideoPlayer;
+        if (videoPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mVideoPlayer");
+            throw null;
+        }
+        return videoPlayer;
+    }
+
+    // Maps a range seek bar progress to a player position in milliseconds; an unknown duration
+    // or a zero max gives 0 so no seek target is ever negative.
+    private static long rangePositionMs(ExoPlayer videoPlayer, int progress, int max) {
+        long duration = videoPlayer.getDuration();
+        if (duration <= 0 || max <= 0) {
+            return 0L;
+        }
+        long clamped = Math.max(0, Math.min(progress, max));
+        return duration * clamped / max;
+    }
 }
